Once another account is picked with "Order for others" on the follower-order screen, there is no way back. Every later order goes to that account until the app process dies, because the chosen target is kept in static fields that nothing on the screen clears.

The button should switch the order back to my own account while another account is chosen. The search should ignore surrounding spaces and a leading "@". It should refuse text that cannot be a username and treat my own name as "myself". It should never keep half of a broken lookup result. It should not run two lookups at once.

Today the target of an order is decided by the static string get_id. When it is empty, the order button passes the stored last user's id as both ids. When it is not empty, the order goes to the looked-up account. Apart from ReloadPic's reset to "", the only code that writes get_id is the success path of GET_INFO_USER, and it writes the returned pk. ReloadPic's reset branch only runs when get_id is already empty, so it never actually un-selects anyone. Once a user searches for another account, every later order on this screen goes to that account. The value survives view recreation because the field is static. Nothing on the screen lets the user go back to ordering for themselves.

The select_user button is the natural place for this. It already means "who am I ordering for". I make it a two-state control. While get_id is empty it reads "Order for others" and opens the search dialog as before. While a target is chosen it reads "Order for myself", and tapping it clears every target field, redraws the header from the stored user and flips the label back. I considered a separate reset control, but the layout only gives me select_user, and a toggle keeps the current state visible in the label itself.

The clearing logic already exists inline in ReloadPic as eight assignments. I pull those into one private helper and call it from ReloadPic, the button and the search path. That keeps a single definition of "no target" and stops the copies from drifting apart. The label text also moves into a helper, because it now has to be recomputed after every change of target and not just once in onCreateView. The fixed select_user.setText calls in the English and Persian branches of onCreateView go away, and the helper runs at the end of onCreateView after ReloadPic. That ordering matters. Since get_id is static, a view recreated while a target is chosen must come up showing "Order for myself", not the stale "Order for others".

The search input is the second weak spot. The positive callback only rejects an exactly empty string. Typing " ali " sends " ali " with its spaces to usernameinfo. Typing "@ali", which people often do, sends "@ali". Typing three spaces passes the check and triggers a lookup that can only fail with "There is no such username!". I trim first, so input of only spaces falls into the existing empty-input toast with its existing text. Then I drop one leading "@" and accept the rest only if it consists of letters, digits, dots and underscores and is at most 30 characters long. Anything else gets its own toast saying the username is not valid, in English or Persian like every other message here. So " @ali " becomes "ali" and is looked up, "a b" is refused before any network call, and "@" alone is refused because nothing is left after the "@".

There is one more case in the dialog. If the cleaned name equals the stored user's own username, ignoring case, ordering "for others" would just create a second path to the same account. I treat that as choosing myself: clear the target, reload the header, update the label, and skip the lookup. The comparison uses getUSERNAME, which the header already shows with an "@" in front, so it is probably a plain username string.

The third problem is in the success parse. The code assigns get_id from "pk" first and then reads username, full_name, profile_pic_url and follower_count one at a time into the static fields. As the existing comment admits, if full_name is missing the JSONException fires after get_id and get_username are already overwritten. ReloadPic is skipped and the header keeps showing the previous account, yet orders now go to the new pk. That is exactly the mismatch a user cannot see. I read all five values into locals first and only assign the statics once all five are in hand. A response missing any key now leaves both the current target and the header untouched, and the old comments describing the partial overwrite have to be rewritten to say so.

In the same place I compare the returned pk with the stored user's id. The search may reach one's own account without the name matching, for example after a username change that the local copy does not know about. In that case I clear the target. I wrap getUSERID in String.valueOf for the comparison, because I only know it is passed where a string id goes, and equals against a non-string would silently never match. After either branch the header and the label are refreshed together.

The fourth gap is concurrency of lookups. GET_INFO_USER starts a new Thread on every positive click and has no notion of a lookup in flight. Two quick searches can finish in either order, and the last one to answer wins regardless of which the user typed last. I add an instance flag that is set when a lookup starts, and GET_INFO_USER returns immediately while it is set. select_user is disabled for the duration. A small helper posts a runnable to MainActivity.activity.runOnUiThread that clears the flag and re-enables the button. It is called first thing in each of Fail, Successful, Error and Exception. It has to run in Fail and Successful before the handleLoginRequired check, because when that check returns false nothing else would ever re-enable the button. Posting the end-of-search runnable before the parse runnable keeps them in order on the main thread. The flag is only touched on the UI thread: it is set in GET_INFO_USER, which the dialog calls from a click, and cleared inside the posted runnable. So it needs no synchronization. onCreateView also applies the flag to the fresh select_user, so a view recreated mid-lookup does not offer a second search.

I keep the flag per instance rather than static like get_id. It describes a request owned by this fragment object. A brand-new instance has no pending callback that would ever clear a static flag.

What stays as it is matters as much. The order button's two add_sefaresh calls, the coin check, the seek bar range of 50 to 10000, the ±10 buttons, UpdateCoin and the "There is no such username!" toasts are all untouched. get_id, get_username and the other statics keep their names and meaning, with an empty get_id still meaning "order for the stored user". The test that resets get_id to "" before opening the page still gets the stored user's header, and it also gets the "Order for others" label, which the helper produces for an empty get_id. The coin text view read by the sign-in test is not involved. The class comment and the field comment have to change, since they describe only the search path and only ReloadPic as clearing the fields.

Two walks through the new behaviour show the difference. Suppose the user searches "@ali" and the response is {"user":{"pk":"42","username":"ali","full_name":"Ali","profile_pic_url":"u","follower_count":"7"}}. Today the "@" goes to usernameinfo. With the new code "ali" goes instead, get_id becomes "42", the header shows "@ali", the label reads "Order for myself", and one tap on it returns get_id to "" and the header to the stored user. Now suppose the same response lacks full_name. Today get_id becomes "42", get_username becomes "ali", the header still shows the previous account, and the next order silently goes to 42. With the new code the JSONException is thrown before any static is touched, so get_id and the header both keep their previous values and the label is unchanged.

A test should pin down several things. An empty get_id gives the "Order for others" label, and tapping the button while a target is chosen clears get_id and restores the stored user's username in the header. Input of only spaces shows the empty-username toast without starting a lookup, and "a b" shows the invalid-username toast. Searching the stored user's own name clears the target. A success response missing one key leaves get_id exactly as it was. A second GET_INFO_USER call made before the first answers does nothing, and select_user is enabled again after each of the four callbacks, including Fail when handleLoginRequired returns false.

@@ -2,10 +2,11 @@
  * Builds a screen for ordering followers for either the stored last user or another account found
  * by username, at a price of two follow-coins per follower. onCreateView wires the views, sets the
  * seek bar to a range of 50 to 10000, and then fills in the coin balance and the account header.
- * The search dialog passes the typed username to GET_INFO_USER. That method calls InstagramAPI on
- * a background thread and, on success, stores the target account in static strings and refreshes
- * the header on the UI thread. An empty get_id means no other account was chosen, so the order
- * button targets the stored user.
+ * The select button opens a search dialog, which cleans the typed username and passes it to
+ * GET_INFO_USER, or, once another account is chosen, switches the order back to the stored user.
+ * GET_INFO_USER calls InstagramAPI on a background thread, one lookup at a time, and on success
+ * stores the target account in static strings and refreshes the header on the UI thread. An empty
+ * get_id means no other account was chosen, so the order button targets the stored user.
  */
 package ir.ixnotix.followerstation.Main;
 
@@ -49,8 +50,9 @@
     public static SignSeekBar alert_set_sefaresh_number_set;
     public static TextView alert_set_sefaresh_number_your_other,txt_min,txt_max;
     /**
-     * Holds the chosen target account, which GET_INFO_USER fills on success. ReloadPic clears
-     * these fields while get_id is empty. The values outlive any single fragment view.
+     * Holds the chosen target account, which GET_INFO_USER fills on success and the select button
+     * clears again. ReloadPic clears these fields while get_id is empty. The values outlive any
+     * single fragment view.
      */
     public static String get_id="",get_username="",get_followers="",get_name="",get_pic="",id_post="",link_post="",text_post="";
     TextView username,followers,select_user,alert_set_sefaresh_number_add_txt,alert_set_sefaresh_number_show,alert_set_sefaresh_number_coin;
@@ -61,6 +63,10 @@
     Dialog alert_input_text;
     ImageView plus,manfi;
     View rootView;
+    /**
+     * True while a lookup started by GET_INFO_USER has not answered yet.
+     */
+    boolean searching=false;
 
     /**
      * Shows a dialog asking for a username and starts a lookup when the positive button is
@@ -76,15 +82,31 @@
                 .callback(new Dialog.DialogCallback() {
                     @Override
                     public void onPositive(Dialog dialog) {
-                        // Only an exactly empty string is rejected. Input made only of spaces is
-                        // not empty and is still sent to the lookup.
-                        if(!alert_input_text_text.getText().toString().equals("")){
-                            GET_INFO_USER(alert_input_text_text.getText().toString());
-                        }else{
+                        // Surrounding spaces are dropped first, so input made only of spaces
+                        // counts as empty. A leading "@" is dropped too, and text a username
+                        // cannot be made of is refused before any lookup. Searching for the
+                        // stored user's own name returns the order to that user.
+                        String typed=alert_input_text_text.getText().toString().trim();
+                        if(typed.equals("")){
                             if(Application.isEnglish()){
                                 MainActivity.Toast(MainActivity.activity,"Please Enter Username");
                             }else {
                                 MainActivity.Toast(MainActivity.activity, "وارد کردن نام کاربری کاربر الزامیست !");
+                            }
+                        }else{
+                            String name=CleanUsername(typed);
+                            if(name.equals("")){
+                                if(Application.isEnglish()){
+                                    MainActivity.Toast(MainActivity.activity,"This username is not valid!");
+                                }else{
+                                    MainActivity.Toast(MainActivity.activity,"این نام کاربری معتبر نیست!");
+                                }
+                            }else if(name.equalsIgnoreCase(FuncDatabases.GetLastUser().getUSERNAME())){
+                                ClearTarget();
+                                ReloadPic();
+                                UpdateSelectUser();
+                            }else{
+                                GET_INFO_USER(name);
                             }
                         }
                     }
@@ -97,6 +119,66 @@
         }
     }
     /**
+     * Forgets the chosen target account, so the header and the order button fall back to the
+     * stored last user.
+     */
+    private void ClearTarget() {
+        get_id="";
+        get_username="";
+        get_followers="";
+        get_name="";
+        get_pic="";
+        id_post="";
+        link_post="";
+        text_post="";
+    }
+    /**
+     * Labels the select button after the current target. It offers a search while no other
+     * account is chosen and a way back to the stored user while one is.
+     */
+    private void UpdateSelectUser() {
+        if(get_id.equals("")){
+            if(Application.isEnglish()){
+                select_user.setText("Order for others");
+            }else{
+                select_user.setText("سفارش برای دیگران");
+            }
+        }else{
+            if(Application.isEnglish()){
+                select_user.setText("Order for myself");
+            }else{
+                select_user.setText("سفارش برای خودم");
+            }
+        }
+    }
+    /**
+     * Turns typed text into a bare username by dropping surrounding spaces and one leading "@".
+     * Returns an empty string when what is left is empty, longer than 30 characters, or holds
+     * anything but letters, digits, dots and underscores.
+     */
+    private static String CleanUsername(String text) {
+        String name=text.trim();
+        if(name.startsWith("@")){
+            name=name.substring(1).trim();
+        }
+        if(name.length()>30 || !name.matches("[A-Za-z0-9._]+")){
+            return "";
+        }
+        return name;
+    }
+    /**
+     * Ends the running lookup on the UI thread and enables the select button again.
+     */
+    private void EndSearch() {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searching=false;
+                select_user.setEnabled(true);
+            }
+        });
+    }
+    /**
      * Fills the header (username, follower count, picture) from the chosen target, or from the
      * stored last user when no target is chosen. Any exception while filling the header is printed
      * and swallowed. Views already set keep their new values.
@@ -106,14 +188,7 @@
             // With no target, all the target fields are reset so the order button falls back to
             // the stored user.
             if(get_id.equals("")){
-                get_id="";
-                get_username="";
-                get_followers="";
-                get_name="";
-                get_pic="";
-                id_post="";
-                link_post="";
-                text_post="";
+                ClearTarget();
                 username.setText("@"+FuncDatabases.GetLastUser().getUSERNAME());
                 if(Application.isEnglish()){
                     followers.setText("Followers: "+FuncDatabases.GetLastUser().getFOLLOWERS());
@@ -150,15 +225,22 @@
      * Looks up an account by username on a new thread. Every view update from the callbacks is
      * posted with runOnUiThread. Each of the four failure routes shows the same "no such username"
      * toast. Fail and Successful act only when handleLoginRequired returns true. Error and
-     * Exception always show the toast.
+     * Exception always show the toast. Only one lookup runs at a time. The select button is
+     * disabled until one of the four callbacks answers, and a call made meanwhile is ignored.
      */
     public void GET_INFO_USER(final String username) {
+        if(searching){
+            return;
+        }
+        searching=true;
+        select_user.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InstagramAPI.getInstagramAPi().usernameinfo(Application.appContext, username, new ResAPI() {
                     @Override
                     public void Fail(String message) {
+                        EndSearch();
                         if(Application.handleLoginRequired(MainActivity.activity,message)){
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -175,6 +257,7 @@
 
                     @Override
                     public void Successful(final String data) {
+                        EndSearch();
                         // The raw response also passes through handleLoginRequired. It is parsed
                         // only when that call returns true.
                         if(Application.handleLoginRequired(MainActivity.activity,data)){
@@ -183,21 +266,29 @@
                                 public void run() {
                                     try {
                                         // Expects a "user" object with pk, username, full_name,
-                                        // profile_pic_url and follower_count. A missing key throws
-                                        // JSONException partway through. For example, if full_name
-                                        // is missing, get_id and get_username are already
-                                        // overwritten but ReloadPic is skipped, so the header
-                                        // still shows the previous account.
+                                        // profile_pic_url and follower_count. All five are read
+                                        // before anything is stored, so a missing key throws
+                                        // JSONException while the current target and the header
+                                        // are still untouched.
                                         JSONObject jsonObject = new JSONObject(data).getJSONObject("user");
-                                        // get_id is written first. As soon as it is non-empty,
-                                        // later orders go to this account, even if parsing stops
-                                        // afterward.
-                                        Frag_Main_Sefaresh_Frag.get_id=jsonObject.getString("pk");
-                                        Frag_Main_Sefaresh_Frag.get_username=jsonObject.getString("username");
-                                        Frag_Main_Sefaresh_Frag.get_name=jsonObject.getString("full_name");
-                                        Frag_Main_Sefaresh_Frag.get_pic=jsonObject.getString("profile_pic_url");
-                                        Frag_Main_Sefaresh_Frag.get_followers=jsonObject.getString("follower_count");
+                                        String id=jsonObject.getString("pk");
+                                        String name_user=jsonObject.getString("username");
+                                        String full_name=jsonObject.getString("full_name");
+                                        String pic_url=jsonObject.getString("profile_pic_url");
+                                        String follower_count=jsonObject.getString("follower_count");
+                                        if(id.equals(String.valueOf(FuncDatabases.GetLastUser().getUSERID()))){
+                                            // The stored user is not a separate target, so the
+                                            // order returns to that user.
+                                            ClearTarget();
+                                        }else{
+                                            Frag_Main_Sefaresh_Frag.get_id=id;
+                                            Frag_Main_Sefaresh_Frag.get_username=name_user;
+                                            Frag_Main_Sefaresh_Frag.get_name=full_name;
+                                            Frag_Main_Sefaresh_Frag.get_pic=pic_url;
+                                            Frag_Main_Sefaresh_Frag.get_followers=follower_count;
+                                        }
                                         ReloadPic();
+                                        UpdateSelectUser();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -209,6 +300,7 @@
 
                     @Override
                     public void Error() {
+                        EndSearch();
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -223,6 +315,7 @@
 
                     @Override
                     public void Exception() {
+                        EndSearch();
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -264,18 +357,17 @@
         TextView txt2=rootView.findViewById(R.id.frag_main_sefaresh_txt_2);
         TextView txt3=rootView.findViewById(R.id.frag_main_sefaresh_txt_3);
 
-        // Sets the labels in English or Persian, following Application.isEnglish().
+        // Sets the labels in English or Persian, following Application.isEnglish(). The select
+        // button is labelled at the end, after the current target is known.
         if(Application.isEnglish()){
             txt1.setText(" Followers");
             txt2.setText(" Coins");
             txt3.setText("Your other coin: ");
-            select_user.setText("Order for others");
             alert_set_sefaresh_number_add_txt.setText("Set Order");
         }else{
             txt1.setText("فالوئر ");
             txt2.setText("سکه ");
             txt3.setText(" سکه فالوئر دارید");
-            select_user.setText("سفارش برای دیگران");
             alert_set_sefaresh_number_add_txt.setText("ثبت سفارش");
         }
 
@@ -336,7 +428,15 @@
         select_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Alert_Search_User();
+                // While another account is chosen, the button returns the order to the stored
+                // user instead of opening the search.
+                if(get_id.equals("")){
+                    Alert_Search_User();
+                }else{
+                    ClearTarget();
+                    ReloadPic();
+                    UpdateSelectUser();
+                }
             }
         });
 
@@ -372,10 +472,14 @@
         });
 
 
-        // Shows the balance first, then the header. Because get_id is static, a target chosen
-        // before the view was recreated is shown again instead of the stored user.
+        // Shows the balance first, then the header and the select button label. Because get_id
+        // is static, a target chosen before the view was recreated is shown again instead of the
+        // stored user, and the button offers the way back. A lookup still running keeps the
+        // button disabled.
         UpdateCoin();
         ReloadPic();
+        UpdateSelectUser();
+        select_user.setEnabled(!searching);
         return rootView;
     }
 
